The Cyclops takes "Underwater Pressure" damage based on its height alone. It never checks whether it is actually in water. If it ends up on dry ground, in a dry cave or in the air below the depth limits without a matching depth module, it still loses 20 health each time the tick procedure runs, and it can be destroyed far from any water. Pressure damage should apply only while the Cyclops is in water. The depth limits, the module tiers, the engine effect and the always-on effect should stay exactly as they are.

The damage test in this procedure is one large condition made of three alternatives joined by ||. The first fires when func_226278_cu_() is below 99 and none of slots 0 to 5 holds CyclopsMKModule1Item, CyclopsMkModule2Item or CyclopsMkModule3Item. The second fires below 70 when none of those slots holds the Mk2 or Mk3 module. The third fires below 50 when none of them holds the Mk3 module. If any alternative holds and the entity is a LivingEntity, it gets a DamageSource named "Underwater Pressure", marked with func_76348_h, for 20 damage.

Nothing in that condition asks whether the entity is in water. The only environmental input is the Y position. The damage source's name and the comment above the test ("Pressure damage below each depth limit") both describe water pressure, but the code punishes altitude. A Cyclops beached on a shore, dragged into an underground cave, or sitting in a dry ravine at Y 40 with no modules meets the third alternative and takes 20 damage on every call. The entity class calls this procedure from its tick update, so that means every tick, and the only thing limiting it is whatever hurt cooldown the entity has. That is the bug: height is being treated as depth.

The fix I want is a single gate in front of the whole pressure test: entity.func_70090_H() && ( ...existing three alternatives... ). func_70090_H is the Entity in-water query from the same Minecraft API the file already uses for func_226278_cu_. It answers the question the damage is really about, whether the Cyclops is submerged. Because it sits at the front of an &&, it is evaluated once, and when it is false none of the 36 capability lookups in the damage test run. Out of water, this procedure does no slot reads at all for damage.

I considered putting the water check inside each of the three alternatives, next to each height comparison. That would be three copies of the same call and three chances to get the parentheses wrong in an expression that is already hundreds of lines long. Wrapping the existing disjunction once keeps the three tiers exactly as they are and changes only the opening and closing lines of the condition. The opening becomes if (entity.func_70090_H() && (((entity.func_226278_cu_() < 99) && ..., and the closing line gains one parenthesis, from block))) { to block)))) {. Counting the closers: one ends the last !( test, one ends the third alternative, one ends the new wrapper, and one ends the if.

I also thought about a stricter test, such as requiring the eyes to be in water or checking the fluid at the entity's position. That would be a bigger behavioural change and would need calls the file does not use today. The in-water flag is the ordinary notion of being in water, and it is enough to stop the dry-land case. A submarine partly surfaced at a height below 99 still counts as in water. That is right, because the depth rules were written for exactly that situation.

The engine check and the unconditional effect are not part of this change. The engine module grants Effects.field_206827_D whenever any of slots 0 to 5 holds CyclopsEngineModuleItem, with no height condition. The second effect, Effects.field_76427_o, is applied on every call to any living entity. I will leave both alone. Only the comment above the engine check needs a small correction: it says the check has no height condition, "unlike the damage test", and it should now say it has no water or height condition either, so the contrast stays accurate.

Several comments become wrong and need fixing. The class Javadoc says each branch compares func_226278_cu_() before reading any slot, that at 99 or above no inventory is read for damage, and that below 50 with no module all 36 damage reads run plus 6 for the engine. Those statements should now be framed by the water test: out of water no slot is read for damage, and the 99 and 50 remarks apply while in water. The method Javadoc should say that the pressure check first requires the entity to be in water. The inline comment "Pressure damage below each depth limit" should say "while in water". The comment inside the damage branch, which says non-living entities pass through the height and module checks, should list the water check too.

Here are some examples. Take a Cyclops with no modules at Y 40 on a dry cave floor. Today, func_226278_cu_() < 99 is true and all eighteen module tests in the first alternative are negated false, so the first alternative is true and it takes 20 damage. After the fix, func_70090_H() is false, the whole condition is false immediately, and it takes no damage and reads no slots for the damage test. It still gets the field_76427_o effect, and it gets the engine effect only if an engine module is present, the same as today.

Now take the same Cyclops at Y 40 but submerged. Today it takes 20 damage. After the fix, func_70090_H() is true, the wrapped disjunction is evaluated exactly as before, and it still takes 20 damage. Next, a submerged Cyclops at Y 60 with CyclopsMkModule2Item in slot 3. The first alternative fails when it reaches the Mk2 test on slot 3. The second fails at the same place. The third fails because 60 is not below 50. So there is no damage, both before and after. Finally, a Cyclops at Y 120 is outside every tier either way, and now the water query is also evaluated before the height tests, which still all fail when it is in water.

There are a few edge cases. An entity with no item-handler capability still falls back to the empty stack, so in water it is treated as having no modules, just as before. Out of water it now takes no damage regardless. A non-living entity still takes no damage in any case. The damage amount, the damage source text, the effect durations and amplifiers, and the order of damage first, then engine effect, then unconditional effect are all unchanged. The dependencies map handling is also untouched, including the warning text for a missing "entity" key.

A test should pin down four things. A living entity with an empty handler below 50 and not in water takes no damage. The same entity in water below 50 takes 20 damage from "Underwater Pressure". An in-water entity holding the Mk3 module in any of slots 0 to 5 takes no damage at any height. And field_76427_o is applied whether or not the entity is in water. It would also be worth checking that, out of water, getStackInSlot is called only six times at most, all of them from the engine check.

@@ -18,14 +18,16 @@
 import net.minecraftforge.items.IItemHandler;
 
 /**
- * Each branch of the damage test compares func_226278_cu_() before reading any slot, and && stops
- * at the first module found. At 99 or above, no inventory is read for damage. Below 50 with no
+ * The damage test first requires func_70090_H(), so out of water no inventory is read for damage.
+ * In water, each branch compares func_226278_cu_() before reading any slot, and && stops at the
+ * first module found. At 99 or above, no inventory is read for damage. Below 50 in water with no
  * module, all 36 slot reads for damage run, plus 6 more for the engine check.
  */
 public class CyclopsOnEntityTickUpdateProcedure {
 	/**
 	 * Only the "entity" key of dependencies is read, and other keys are ignored. Pressure damage
-	 * is checked first, then the engine effect, then the unconditional effect.
+	 * is checked first and applies only while the entity is in water, then the engine effect,
+	 * then the unconditional effect.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value and a missing key both end the procedure. The warning is logged only when
@@ -38,8 +40,9 @@
 		// The value is cast without a type check, so a non-Entity value under "entity" throws
 		// ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Pressure damage below each depth limit unless a sufficient depth module sits in one of the slots 0-5
-		if (((entity.func_226278_cu_() < 99) && !((new Object() {
+		// Pressure damage while in water below each depth limit unless a sufficient depth module
+		// sits in one of the slots 0-5. Out of water, height alone never causes pressure damage.
+		if (entity.func_70090_H() && (((entity.func_226278_cu_() < 99) && !((new Object() {
 			// This helper is repeated for every slot and module test, and each call fetches the
 			// capability again. If the entity has no item handler capability, the lambda never
 			// runs and the default stack field_190927_a is returned. Every module test for that
@@ -367,15 +370,16 @@
 								});
 								return retval.get();
 							}
-						}.getItemStack((int) (5), entity)).func_77973_b() == CyclopsMkModule3Item.block))) {
-			// Non-living entities pass through the height and module checks but take no damage.
+						}.getItemStack((int) (5), entity)).func_77973_b() == CyclopsMkModule3Item.block)))) {
+			// Non-living entities pass through the water, height and module checks but take no damage.
 			// The 20 damage is dealt on every call that meets the condition, so how often this
 			// procedure is called sets the damage rate.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_70097_a(new DamageSource("Underwater Pressure").func_76348_h(), (float) 20);
 		}
 		// Any one of slots 0-5 holding CyclopsEngineModuleItem.block grants the effect, and ||
-		// stops at the first match. Unlike the damage test, this check has no height condition.
+		// stops at the first match. Unlike the damage test, this check has no water or height
+		// condition.
 		// The effect runs for 60 ticks, which is 3 seconds at 20 ticks per second. Amplifier 1 is
 		// level II, and the two false flags turn off ambient and particles. Because it is
 		// reapplied on each call, the effect holds while calls continue and ends within 60 ticks
